The referral dialog shows the driver's code only as plain text, and the only way to pass it on is the full referral message in the system chooser. A driver who wants just the code, to paste into a form or a chat, has to retype it and may get it wrong.

Let the driver copy the code by tapping it. It should look tappable, screen readers should announce the action, and the driver should see a confirmation. With no code available, the field stays as it is today. Copying must neither close the dialog nor count as sharing.

The dialog reads the stored driver, takes `driverInfo.ReferralCode` with an empty string as the fallback, and assigns the result to `tv.text`. That assignment is all this block does with the code. The view gets no listener here, so in this block the code is something to look at and not something to use.

The other way to get the code out is the share path, which passes a complete text to `ShareCompat` and opens a `text/plain` chooser. That suits a driver who wants to send an invitation. It does not suit one who wants only the code, because the recipient field would then hold the whole message. Retyping a short string of letters and digits from a dialog is where mistakes creep in, and a mistyped code probably means the referral is not credited.

I want the code view itself to be the control. A separate copy button would need a new view in the layout, while the code is already the thing the driver looks at. Making the text selectable would be the smallest alternative, but it needs a long press, handles and a menu choice to do what a single tap can do, and it gives no confirmation of its own on older devices.

The value that is copied should be the same value that is displayed. I therefore hold it in a local `code`, assign that to `tv.text`, and hand the same `code` to the copy set-up. Reading the driver again at tap time could in principle give a different code from the one on screen, and that would be a confusing result for something the driver believes they are copying by sight.

A missing code needs its own decision. The fallback is an empty string, and copying that would replace whatever the driver has on the clipboard with nothing. So the copy set-up runs only when `code.isNotBlank()`. For a missing or blank code the view gets no underline, no listener and no accessibility label, and `tv.text` receives exactly what it receives now.

Take a driver whose code is `AB12CD`. Under the present lines the view shows `AB12CD` and this block attaches nothing to a tap. Under the new lines it still shows `AB12CD`, now underlined, and a tap puts the plain text `AB12CD` on the clipboard. On a device at API level 30 a short toast reading `✓ AB12CD` follows. If the stored driver has no code, the text is the empty string before and after, and the `isNotBlank` check keeps the view plain.

A tappable text view needs a visible cue, so I underline it through `paintFlags`. I combine the underline flag with the flags already set, so any other paint setting on the view survives. I prefer this to wrapping the text in a span or appending an icon character, because the content of `tv.text` stays exactly the code, and anything that compares the displayed text still matches.

Screen reader users do not benefit from an underline. With only a click listener, a reader would typically announce a generic activation hint. I attach an `AccessibilityDelegateCompat` that gives the click action the label `android.R.string.copy`, which the platform already translates. The delegate calls the superclass first and only adds the labelled action, so the rest of the node information is kept. The compat classes come from the same core library that already provides `ShareCompat`.

The confirmation has two cases. From API level 33 the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened, so the dialog shows a toast. I keep the level as a named private constant with the number 33 rather than relying on `Build.VERSION_CODES` having an entry for it, since that depends on the compile SDK, which I would still have to check.

The wording of the toast matters too, because a fixed English sentence would be wrong in a translated app and a new string resource would reach beyond this class. A check mark followed by the code needs no translation and also lets the driver verify what was copied. The clip label uses the existing `R.string.app_name`. If the clipboard service is unavailable, the safe cast returns early, so no toast claims a copy that did not take place.

Copying should not be treated as closing. The class comment says that closing sets `isReferralShared` and saves the driver, and the tap handler does neither and does not dismiss anything, so a driver can copy the code and then still share the message. I update that comment so it covers all three actions. The dialog's buttons probably report their taps through an analytics listener; I use a plain click listener here, because a new event name would have to be agreed outside this class. `DialogUtil` opens the dialog through `ReferralDialog.getInstance()`, and that function stays as it is.

A test should open the dialog with a stored code, click the code view, and check that the primary clip holds exactly that code, that the dialog is still present and that the shared flag has not changed. `ReferralTest` already finds the dialog among the activity's fragments by its type, so it is a natural place for this. A second case should store a driver without a code, put some other text on the clipboard, click the view, and check that the clipboard is untouched and the view is not underlined. Running the first case at an API level below 33 and again at 33 would pin down that the toast appears only on the lower one. The layout also deserves a quick look, because a code view that is already marked as selectable may handle its first tap differently.

@@ -1,11 +1,16 @@
 /*
  * Shows the driver's referral code, read from the stored driver object, with a description built
- * from HTML string resources. The driver can share a plain-text referral message through the
- * system chooser, or close the dialog. Closing sets the driver's isReferralShared flag to true and
- * saves the driver before the dialog is dismissed. The share button leaves the dialog open.
+ * from HTML string resources. The driver can tap the code to copy it to the clipboard, share a
+ * plain-text referral message through the system chooser, or close the dialog. Closing sets the
+ * driver's isReferralShared flag to true and saves the driver before the dialog is dismissed.
+ * Copying the code and sharing the message both leave the dialog open and the flag as it is.
  */
 package com.belvito.umiridesdriver.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -13,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.belvito.umiridesdriver.R
 import com.belvito.umiridesdriver.baseClasses.BaseDialog
@@ -27,6 +36,9 @@
 class ReferralDialog : BaseDialog() {
 
     companion object {
+        // From this API level on, the system itself shows a preview of freshly copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun getInstance() = ReferralDialog()
     }
 
@@ -57,7 +69,13 @@
             val driver = PrefsUtil.getDriverObject()
             // The code falls back to an empty string when the driver, its info or the code is
             // missing.
-            tv.text = driver?.driverInfo?.ReferralCode ?: ""
+            val code = driver?.driverInfo?.ReferralCode ?: ""
+            tv.text = code
+            // Without a code there is nothing to copy, so the view stays plain text and a tap
+            // cannot overwrite the clipboard with an empty string.
+            if (code.isNotBlank()) {
+                makeCodeCopyable(tv, code)
+            }
         }
 
         requireView().findViewById<TextView?>(R.id.desc)?.let { tv ->
@@ -109,4 +127,41 @@
                 }
             })
     }
+
+
+    // Lets a tap on the code view copy the code. The displayed text itself is not changed; the
+    // underline is the visible hint that the code can be tapped.
+    private fun makeCodeCopyable(codeView: TextView, code: CharSequence) {
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener { copyToClipboard(code) }
+
+        // Screen readers announce the tap with the platform's translated "Copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(codeView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+
+    private fun copyToClipboard(code: CharSequence) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code))
+
+        // Older versions give no feedback of their own. A check mark and the code need no
+        // translation and show the driver what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, "\u2713 $code", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
